The health record hub's tap handler repeats the same launch call for every section. The four risk report rows each spell out their own report screen call, differing only in a type key and a title. The two user info rows differ only in a mode string. The display name logic also carries a null check that can never fire.

Tidy this so that each section's data is stated once. Adding or renaming a report should touch one place. Each tap must still open the same screen with the same arguments, and the toast must still show when no user is loaded.

Today `onClick` first checks `userInfo` and shows the "未查询到用户信息" toast when it is null. Otherwise it switches on the view id across seven cases. Four of those cases call `HealthReportActivity.startHealthReportActivity(this,userInfo, type, title)` with hard-coded pairs: "cardiovascular" with "心脑血管风险报告", "tumour" with "肿瘤风险报告", "osteoporosis" with "骨质疏松风险报告" and "copd" with "慢阻肺风险报告". Two more cases call `UserInfoActivity.startUserInfoActivity(this,userInfo, mode, nimUserName)` with "record" or "healthData". The guidance row is the only case with a call of its own shape.

The weakness is that the varying data, meaning which row opens which report with which key and title, is spread across near-identical statements. Only comments explain what the strings mean. A fifth report, or a renamed type key, means copying another case and hoping the key and title stay paired correctly. The mode strings for the user info screen appear as bare literals in two places. A comment has to explain that the third argument selects the mode.

I want the four reports described as data. A small private enum, `RiskReport`, holds for each report the row id that opens it, the type key and the title. A static `fromViewId` finds the report for a tapped row, or returns null when the row is not a report row. Keeping the triple together makes the key-to-title pairing impossible to break by editing one case and forgetting its neighbour.

I also considered a simpler option: a private `openReport(String type, String title)` helper called from each of the four cases. That removes the repeated call shape but keeps four cases that each restate a literal pair. It also leaves the pairing in the switch. The enum puts the row, key and title in one place and lets the switch collapse all four cases into its `default` branch. A `SparseArray` or `Map` keyed by view id would also work. But it would need filling at runtime and an extra import, while an enum with a linear lookup over four entries is plain and self-contained.

With the enum in place, the switch keeps explicit cases for `rl_health_guidance`, `rl_self_record` and `rl_health_info`. The `default` branch hands `RiskReport.fromViewId(view.getId())` to a new `openRiskReport` helper. That helper does nothing when given null. This matches the old `default: break;` for any id that is not a known row. The `@OnClick` annotation and its id list stay exactly as they are, because the view binding class calls `target.onClick` for those ids. So the method's name and signature must not move.

For the two user info rows I add `USER_INFO_MODE_RECORD` and `USER_INFO_MODE_HEALTH_DATA` constants holding "record" and "healthData". An `openUserInfo(String mode)` helper then performs the single `UserInfoActivity.startUserInfoActivity(this,userInfo,mode,nimUserName)` call. The constant names now carry what the old comment explained, so that comment goes away rather than being left to describe literals that no longer sit there. The string values do not change, because the user info screen reads them. Likewise the four report type keys keep their exact spelling, since the report screen and probably a server request depend on them.

The third piece is `setIMUserInfo`. It assigns `this.userInfo`, then immediately calls `userInfo.getAccount()` on the same parameter to look up the friend alias. It then computes `nimUserName` with a nested ternary that falls back to an empty string when `this.userInfo == null`. That inner branch is dead. A null argument already throws on `getAccount()` three lines earlier, so by the time the ternary runs, `this.userInfo` is certainly non-null. The comment promising "an empty string when no user is held" describes behaviour the method cannot produce.

I move the name resolution into a private `resolveDisplayName(NimUserInfo user)`. It returns the alias when it is not empty and `user.getName()` otherwise. The original Chinese comment about preferring the friend remark name moves with the alias lookup. The misleading comment is replaced by one that states what actually happens. For any input the old code could get through, the result is identical. An argument whose friend has alias "Y" yields "Y" both before and after. An argument with an empty alias and name "X" yields "X" both before and after. If `getName()` returns null, both versions pass that null on. A null argument still throws at the same call as before.

A worked example for taps: with a user set, tapping `rl_zhongliu` today reaches the `case R.id.rl_zhongliu` branch and passes "tumour" and "肿瘤风险报告". Under the new lines, that id misses the three explicit cases and lands in `default`. `fromViewId` scans the values, matches `TUMOUR`, and `openRiskReport` passes `report.type` ("tumour") and `report.title` ("肿瘤风险报告"). The call is the same. Tapping `rl_health_info` today passes "healthData". Afterwards it passes `USER_INFO_MODE_HEALTH_DATA`, which is "healthData". With no user set, every row still stops at the toast, because the null check stays ahead of the switch.

One detail is the use of `R.id` values as enum constructor arguments. The switch already uses them as case labels, so they are usable here. An enum argument does not even need a compile-time constant, so `fromViewId` compares at runtime and would keep working if the ids ever stopped being final. The explicit cases that remain in the switch stay as they are.

Edge cases are few. An id outside the seven rows cannot reach `onClick` through the binding. If it did, the old and new code both do nothing. Enum order does not matter for the lookup because each row id appears once. The `tvGo` image fields and the other bound views are untouched, since the binding class assigns them.

Nothing outside the class changes. `startHealthRecordActivity` keeps its signature, so the customer record and IM screens that launch this hub with an account string still compile and behave the same. The existing test that starts the hub with "P9999" is unaffected. The class header comment still correctly says the four risk reports are given by a type and a title.

A test worth adding would give the activity an IM user and simulate a tap on each of the four report rows. It would assert that the next started intent targets the report screen with the matching type key and title. That pins the pairing the enum now owns. A second case would tap the two user info rows and check the mode extras "record" and "healthData". A third would confirm that without a user, a tap starts nothing.

@@ -65,6 +65,12 @@
     private String nimUserName;
     private String personCode;
 
+    /**
+     * Modes understood by the user info screen.
+     */
+    private static final String USER_INFO_MODE_RECORD = "record";
+    private static final String USER_INFO_MODE_HEALTH_DATA = "healthData";
+
     @BindView(R.id.tv_go1)
     ImageView tvGo1;
     @BindView(R.id.tv_go2)
@@ -73,6 +79,39 @@
     ImageView tvGo3;
 
     /**
+     * The four risk report sections: the row that opens each one, the report type key the
+     * report screen expects and the title it displays.
+     */
+    private enum RiskReport {
+        CARDIOVASCULAR(R.id.rl_xinnao, "cardiovascular", "心脑血管风险报告"),
+        TUMOUR(R.id.rl_zhongliu, "tumour", "肿瘤风险报告"),
+        OSTEOPOROSIS(R.id.rl_guzhi, "osteoporosis", "骨质疏松风险报告"),
+        COPD(R.id.rl_manzufei, "copd", "慢阻肺风险报告");
+
+        final int viewId;
+        final String type;
+        final String title;
+
+        RiskReport(int viewId, String type, String title) {
+            this.viewId = viewId;
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Returns the report opened by the given row, or null when the row is not a report row.
+         */
+        static RiskReport fromViewId(int viewId) {
+            for (RiskReport report : values()) {
+                if (report.viewId == viewId) {
+                    return report;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * personCode is the only extra; the user and name are fetched from it through the presenter.
      */
     public static void startHealthRecordActivity(Context mContext, String personCode) {
@@ -127,29 +166,33 @@
                 HealthGuidancesActivity.startHealthGuidancesActivity(this,userInfo);
                 break;
             case R.id.rl_self_record:
-                // The third argument picks what the user info screen shows: "record" here and
-                // "healthData" in the next case.
-                UserInfoActivity.startUserInfoActivity(this,userInfo,"record",nimUserName);
+                openUserInfo(USER_INFO_MODE_RECORD);
                 break;
             case R.id.rl_health_info:
-                UserInfoActivity.startUserInfoActivity(this,userInfo,"healthData",nimUserName);
-                break;
-            case R.id.rl_xinnao:
-                // Each report screen gets a type key plus the title it displays.
-                HealthReportActivity.startHealthReportActivity(this,userInfo,"cardiovascular","心脑血管风险报告");
-                break;
-            case R.id.rl_zhongliu:
-                HealthReportActivity.startHealthReportActivity(this,userInfo,"tumour","肿瘤风险报告");
-                break;
-            case R.id.rl_guzhi:
-                HealthReportActivity.startHealthReportActivity(this,userInfo,"osteoporosis","骨质疏松风险报告");
-                break;
-            case R.id.rl_manzufei:
-                HealthReportActivity.startHealthReportActivity(this,userInfo,"copd","慢阻肺风险报告");
+                openUserInfo(USER_INFO_MODE_HEALTH_DATA);
                 break;
             default:
-                break;
-        }
+                // The four report rows; any other id finds no report and does nothing.
+                openRiskReport(RiskReport.fromViewId(view.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Opens the user info screen for the held user in the given mode.
+     */
+    private void openUserInfo(String mode) {
+        UserInfoActivity.startUserInfoActivity(this,userInfo,mode,nimUserName);
+    }
+
+    /**
+     * Opens the given risk report for the held user; a null report opens nothing.
+     */
+    private void openRiskReport(RiskReport report) {
+        if (report == null) {
+            return;
+        }
+        HealthReportActivity.startHealthReportActivity(this,userInfo,report.type,report.title);
     }
 
     @Override
@@ -163,10 +206,15 @@
     @Override
     public void setIMUserInfo(NimUserInfo userInfo) {
         this.userInfo=userInfo;
-       //优先使用IM好友备注名
-        String alias = NIMClient.getService(FriendService.class).getFriendByAccount(userInfo.getAccount()).getAlias();
-        // Uses the friend alias first; without one it uses the IM name, or an empty string when no
-        // user is held.
-        nimUserName = (TextUtils.isEmpty(alias)) ? (this.userInfo == null ? "" : this.userInfo.getName()) : alias;
+        nimUserName = resolveDisplayName(userInfo);
+    }
+
+    /**
+     * Returns the friend alias when one is set, otherwise the IM name.
+     */
+    private String resolveDisplayName(NimUserInfo user) {
+        //优先使用IM好友备注名
+        String alias = NIMClient.getService(FriendService.class).getFriendByAccount(user.getAccount()).getAlias();
+        return TextUtils.isEmpty(alias) ? user.getName() : alias;
     }
 }
